The category picker always opens on the first top category and its first child. If a shop owner has already picked a category and opens the picker again, that earlier choice is not shown. The caller also cannot ask the popup what is selected now. It only learns this through the listener, after a tap.

The caller should be able to restore a known parent and child by id, including before the data has loaded, and to read back the current selection. Restoring is not a tap, so the listener should not be notified.

Today the selection state lives in four private fields: fcid, c_id, fcid_text and cid_text. setData writes them during its preselection, and the two click handlers write them after that. Nothing outside the class can read or write them. The only way a caller learns the selection is through ISelectCategory.getCategoryId, which fires on a tap. The activity that uses this popup creates it, registers a listener and calls setData with the loaded categories. So whenever the data is set, the popup falls back to the first parent and that parent's first child, whatever the user picked before.

Here is an example. Take two top categories: P1 with id "1" and children A ("11") and B ("12"), and P2 with id "2" and children C ("21"), D ("22") and E ("23"). The user taps P2 and then E, and the listener receives "2", "23", "P2", "E". If the popup is later filled again, setData sets fcid to "1" and c_id to "11". The child list shows A and B. The caller has no way to move the popup back to P2/E short of simulating taps, which it also cannot do.

The feature has three parts. The first is a public way to select a parent and child by id. The second is remembering such a request when it arrives before setData has entries. The third is simple getters for the four current values. These getters are part of the same job: a caller that wants to restore a choice needs the ids, and a caller that never registered a listener otherwise has no way to get them.

The rule for picking a child already exists twice in the file. The preselection in setData and the top-category tap handler both use the same logic: the first child if there is one, otherwise empty strings for c_id and cid_text. Restoring needs a third version of this rule, with an extra step of matching a wanted child id first. I would rather not write the same logic a third time. So I am moving it into one private helper, chooseChild. It takes the child list and an optional wanted id. It sets c_id and cid_text, and it returns the chosen position, or -1 for an empty list. With a null id it does exactly what both existing copies do today. So the preselection and the tap handler call it with null and behave the same as before.

The helper keeps the existing lack of a null check on the first child. Today children.get(0).getCat_id() is called directly, and I leave that as it is. The id-matching loop does skip null entries, so a null child in the middle of the list cannot cause a failure when a specific id is requested.

Parents are matched by cat_id in a small lookup that skips null entries and returns -1 when nothing matches. I match on ids rather than on positions. Ids are what the listener hands out, so they are what a caller will have saved. A position could also point at a different category after the list is reloaded from the server.

I had to decide what restoring should do with a parent whose children are null. The tap handler ignores such a parent completely. The preselection selects it but keeps the old child values and leaves the child list as it was. For an explicit restore neither behaviour is right. Ignoring the parent would make the request fail silently. Keeping stale child values would leave a selection that mixes two parents. So in the restore path I treat null children as an empty list: the child list is cleared and c_id and cid_text become empty strings. This matches what the tap handler already does for a parent with an empty child list. The cat2 click handler already checks the adapter's list size before indexing, so an empty list there is safe.

For the child, a null id or an id that matches no child falls back to the first child. This is the same result a tap on that parent gives. It is a reasonable outcome when a saved child has since disappeared from the data. If the parent id matches nothing, or if it is null, the method returns false and changes nothing. The caller can then tell that its saved choice no longer exists.

The restore path must not call the listener. Nothing was tapped, and a caller that restores from its own saved state would otherwise receive its own values back. I am stating this in the method's documentation.

Timing is the other case to handle. Before setData has run with entries, the adapters are null and category_list is the empty list from the constructor, so there is nothing to select. The caller loads the categories asynchronously, so it may well know the saved ids before the data arrives. In that case the request is stored in two pending fields, and the method returns true, since the request is accepted rather than rejected. At the very end of setData, after the adapters and click handlers are installed and the default preselection is done, a pending request is applied and then cleared. It is applied after the preselection so that it replaces it. I copy the two pending values into locals and clear the fields before the call. This ensures the request is used only once, whether or not the parent is found.

The pending check in the restore method tests both the adapters and the list. This also covers a later setData with an empty or null list, where the adapters from an earlier call still exist but category_list no longer has entries. In that case the request waits for the next setData that has entries. The setData javadoc and the field comment both need updating to mention the new path, because both describe who writes the selection state.

Visually, the chosen entries may be off screen in a long list. So after restoring I call scrollToPosition on both RecyclerViews: the parent list to the matched parent, and the child list to the chosen child when one exists. These calls work even before the popup is shown, because the layout manager keeps the pending scroll position until layout. I cannot tell from here whether the adapters highlight a selected row. They are probably driven only by the list handed to setCategory_list, so I rely only on swapping that list and on scrolling.

Using the example again, setSelectedCategory("2", "23") after setData sets fcid to "2", fcid_text to "P2", c_id to "23" and cid_text to "E". It puts C, D, E into the child list and scrolls to parent position 1 and child position 2. With ("2", "99") the child falls back to C at position 0. With ("7", "23") it returns false and P1/A stays selected. Called before any data, ("2", "23") returns true. The next setData with the list above first preselects P1/A and then ends on P2/E.

The existing caller keeps working unchanged. The constructor, setiSelectCategory and setData keep their signatures and their behaviour when no restore is requested. Tests should check five cases. Restoring by parent and child ids selects both without calling the listener. An unknown child id falls back to the first child. An unknown or null parent id returns false and leaves the state untouched. A parent with null children ends with empty child values. A request made before setData is applied once by the first setData that has entries and not by any later one.

@@ -41,14 +41,21 @@
     private List<LiveStoreCategory> category_list;
 
     /**
-     * Current selection, shared by the preselection in setData and both click handlers. Until
-     * setData preselects, all of these except cid_text are null.
+     * Current selection, shared by the preselection in setData, setSelectedCategory and both
+     * click handlers. Until setData preselects, all of these except cid_text are null.
      */
     private String fcid;
     private String c_id;
     private String fcid_text;
     private String cid_text = "";
 
+    /**
+     * A selection asked for through setSelectedCategory before setData supplied any entries. It
+     * is applied, and then cleared, by the next setData that has entries.
+     */
+    private String pendingFcid;
+    private String pendingCid;
+
     private ISelectCategory iSelectCategory;
 
     public void setiSelectCategory(ISelectCategory iSelectCategory) {
@@ -57,6 +64,28 @@
 
     public List<LiveStoreCategory> getCategory_list() {
         return category_list;
+    }
+
+    /**
+     * Parent id of the current selection, or null before setData has preselected.
+     */
+    public String getSelectedFcid() {
+        return fcid;
+    }
+
+    /**
+     * Child id of the current selection; an empty string when the parent has no children.
+     */
+    public String getSelectedCid() {
+        return c_id;
+    }
+
+    public String getSelectedFcidText() {
+        return fcid_text;
+    }
+
+    public String getSelectedCidText() {
+        return cid_text;
     }
 
     public LiveCatagrayPopupWindow(Activity context) {
@@ -96,7 +125,8 @@
 
     /**
      * The list is stored even when null or empty, but adapters and click handlers are only
-     * installed when it has entries and both lists were found.
+     * installed when it has entries and both lists were found. In that case a selection asked
+     * for earlier through setSelectedCategory replaces the preselection of the first entry.
      */
     public void setData(Activity context, List<LiveStoreCategory> category_list) {
 
@@ -119,14 +149,7 @@
                 if (category_list.get(0).getChildren() != null) {
                     List<LiveStoreCategory.ChildrenBean> children = category_list.get(0).getChildren();
                     cat2Adapter.setCategory_list(children);
-                    if (category_list.get(0).getChildren().size() > 0) {
-                        c_id = children.get(0).getCat_id();
-                        cid_text = children.get(0).getName();
-                    } else {
-                        c_id = "";
-                        cid_text = "";
-                    }
-
+                    chooseChild(children, null);
                 }
             }
 
@@ -144,13 +167,7 @@
                         fcid_text = category_list.get(position).getName();
                         // An empty child list clears the child choice to empty strings, so the
                         // listener gets a parent with no child.
-                        if (children.size() > 0) {
-                            c_id = children.get(0).getCat_id();
-                            cid_text = children.get(0).getName();
-                        } else {
-                            c_id = "";
-                            cid_text = "";
-                        }
+                        chooseChild(children, null);
 
                         if (iSelectCategory != null) {
                             iSelectCategory.getCategoryId(fcid, c_id, fcid_text, cid_text);
@@ -174,7 +191,97 @@
                     }
                 }
             });
-        }
+
+            // A selection asked for before any entries arrived replaces the preselection now.
+            if (pendingFcid != null) {
+                String wantedFcid = pendingFcid;
+                String wantedCid = pendingCid;
+                pendingFcid = null;
+                pendingCid = null;
+                setSelectedCategory(wantedFcid, wantedCid);
+            }
+        }
+    }
+
+    /**
+     * Restores an earlier choice, for example the ids the caller kept from the last report. The
+     * parent is matched by cat_id; the child is matched by cat_id among that parent's children and
+     * falls back to the first child when childId is null or matches none. A parent with null
+     * children gets an empty child list and an empty child choice. Both lists are scrolled to the
+     * chosen entries. The listener is not told, since nothing was tapped.
+     *
+     * Before setData has supplied entries the request is kept for the next setData that has
+     * entries, and true is returned. Otherwise false is returned, leaving the current selection
+     * untouched, when parentId is null or no parent has that id.
+     */
+    public boolean setSelectedCategory(String parentId, String childId) {
+        if (parentId == null) {
+            return false;
+        }
+        if (cat1Adapter == null || cat2Adapter == null || category_list == null || category_list.size() == 0) {
+            pendingFcid = parentId;
+            pendingCid = childId;
+            return true;
+        }
+
+        int parentPosition = findParentPosition(parentId);
+        if (parentPosition < 0) {
+            return false;
+        }
+        LiveStoreCategory parent = category_list.get(parentPosition);
+        fcid = parent.getCat_id();
+        fcid_text = parent.getName();
+
+        List<LiveStoreCategory.ChildrenBean> children = parent.getChildren();
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        cat2Adapter.setCategory_list(children);
+        int childPosition = chooseChild(children, childId);
+
+        rv_popupwin_cat1.scrollToPosition(parentPosition);
+        if (childPosition >= 0) {
+            rv_popupwin_cat2.scrollToPosition(childPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first non-null top category whose cat_id equals parentId, or -1.
+     */
+    private int findParentPosition(String parentId) {
+        for (int i = 0; i < category_list.size(); i++) {
+            LiveStoreCategory category = category_list.get(i);
+            if (category != null && parentId.equals(category.getCat_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets c_id and cid_text to the child whose cat_id equals childId, or to the first child when
+     * childId is null or matches none, and returns its position. An empty list clears both to
+     * empty strings and returns -1.
+     */
+    private int chooseChild(List<LiveStoreCategory.ChildrenBean> children, String childId) {
+        if (children.size() == 0) {
+            c_id = "";
+            cid_text = "";
+            return -1;
+        }
+        int position = 0;
+        if (childId != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) != null && childId.equals(children.get(i).getCat_id())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        c_id = children.get(position).getCat_id();
+        cid_text = children.get(position).getName();
+        return position;
     }
 
     /**
